When a banner slot goes to HIDE or ERROR, its title and banner disappear at once, and only then does the empty box animate its size. Next to other content this reads as a flicker. The slot should fade out, looking as it was last drawn, and fade in when it returns to LOADING or SHOW. A slot that fails while loading should keep its shimmer until it is gone. A tap on a slot that is on its way out must not reach the ad. Once the fade is over, HIDE and ERROR still draw nothing, and callers need no change.

The slot is drawn by a when over the view model's state. LOADING and SHOW emit the column, while HIDE and ERROR are a branch that holds only a no-op comment. The moment the state turns to either of those two, the column leaves the composition. The surrounding box has animateContentSize, so its bounds move smoothly, but there is nothing left inside them to look at. The size is animated and the content is not, and that mismatch is the whole problem.

Taking SHOW followed by HIDE as the first example, the present code drops the column in the very recomposition that sees HIDE, and the box then shrinks around nothing. What I want is that the same recomposition only starts a fade: the column stays, loses opacity, is removed when the fade ends, and the box collapses after that. In the other direction, HIDE followed by LOADING should bring the column in with a fade while the box grows.

AnimatedVisibility fits this well, because it keeps its content composed until the exit animation has finished. I pass it one boolean, isSlotVisible, which is true for LOADING and SHOW and false for HIDE and ERROR. I give it only fadeIn and fadeOut and leave the size to the animateContentSize that is already on the box. Adding expand and shrink transitions would mean two mechanisms animating the same height, which is harder to reason about and gains nothing here.

I also consider AnimatedContent or Crossfade keyed on the state itself, and I reject that. The comment at the factory says that the view model holds a single banner view which is reused. A transition from LOADING to SHOW keyed on the state would compose two copies of the slot for a while, and both would want that one view. With a boolean, LOADING to SHOW is no transition at all: the same column stays and only the shimmer flag flips, as it does today.

Keeping the content alive after the state has moved on raises a new question, namely what it should look like. The shimmer flag is currently state == AdState.LOADING. If I left that line alone, LOADING followed by ERROR would give false as soon as ERROR arrives, and the shimmer would blink off while the title is still fading. That is a smaller version of the flicker I am trying to remove.

So the content has to follow the last state that actually drew the slot. rememberLastDrawnState holds that value: it takes over the incoming state when that state draws the slot and otherwise returns what it already had. For LOADING followed by ERROR it returns LOADING, so showShimmerCard stays true until the column is gone. For SHOW followed by HIDE it returns SHOW, so the flag stays false. While the slot is visible it returns the current state, so the flag has exactly the value it has now.

A slot whose first state is HIDE starts with HIDE as the remembered value. That looks odd but is harmless, because isSlotVisible is false and nothing is composed that could read it. AnimatedVisibility also does not animate its first composition, so a slot that starts in LOADING or SHOW appears immediately, as it does today. Only later changes fade.

The second consequence of a lingering banner is touch. A user who taps during the fade could open an ad that the app has already decided to hide, which is worse than the flicker. I therefore wrap the column in a box and, when isSlotVisible is false, lay an empty box over it with matchParentSize and an empty pointerInput. Compose hit testing stops at the topmost sibling that accepts pointer input, so the banner beneath gets nothing. Parents still see the events, so a scroll that begins on the fading slot should keep working.

That layer lives inside the AnimatedVisibility content, so it disappears together with the column and cannot block anything once the slot is empty. If the state returns to SHOW in the middle of a fade, isSlotVisible becomes true again, the layer goes, and the column that never left fades back in. The banner is still hosted in the same place, so no second host competes for it.

Which states draw the slot is now a decision that two places depend on, the visibility flag and the remembered state. I put it in one small exhaustive when, drawsSlot, instead of repeating a pair of comparisons. If AdState ever gains a value, the compiler asks for an answer there. The header comment says that HIDE and ERROR draw nothing, which is no longer true during the fade, so it has to describe the new behaviour.

Two things outside these lines deserve a check. The banner view stays attached slightly longer than before, so I should confirm that the view model does not destroy or replace it the instant it publishes HIDE or ERROR. And if a caller swaps the ad at the same position without keying it, a hidden new ad could briefly fade out under its own title. List callers probably key their slots, but it is worth looking at.

Tests should drive the view model state with the Compose clock under manual control. After SHOW then HIDE, the title should still exist at the start of the fade and be gone once the clock has run past it. After LOADING then ERROR, the shimmer should last as long as the title does. A tap in the middle of a fade should not reach the banner, and a return to SHOW in the middle should leave a slot that takes taps again. Any existing test that expects the slot to be gone immediately after HIDE has to let the clock advance first.

@@ -2,20 +2,27 @@
  * Renders one banner ad slot from the state of a BannerAdViewModel that Koin scopes to the ad
  * config and creates with the ad and its origin. While the state is LOADING or SHOW, it draws the
  * uppercased ad title over a placeholder that hosts the view model's banner view, and the
- * placeholder shows a shimmer card only while loading. HIDE and ERROR draw nothing, and the box
- * animates the size change.
+ * placeholder shows a shimmer card only while loading. On HIDE and ERROR the slot fades out as it
+ * was last drawn, takes no taps meanwhile, and then draws nothing. The box animates the size
+ * change.
  */
 package app.alertdialog
 
 import com.google.android.gms.ads.admanager.AdManagerAdView as BannerView
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
@@ -46,15 +53,22 @@
     // Collection follows the lifecycle, so state updates stop while the owner is below the started
     // state.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val isSlotVisible = state.drawsSlot()
+    // While the slot fades out, its content follows this state and not the current one.
+    val drawnState = rememberLastDrawnState(state)
     Box(
         modifier = Modifier
             .focusTeaserRelatedStyling(ad.isNestedInFocusTopic)
             .animateContentSize(),
         contentAlignment = Alignment.Center
     ) {
-        val adState = state
-        when (adState) {
-            AdState.LOADING, AdState.SHOW -> {
+        // The content stays composed until the fade out ends. Only then does the box shrink.
+        AnimatedVisibility(
+            visible = isSlotVisible,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Box {
                 // The caller's modifier is applied here, after the container styling, and not to
                 // the outer box.
                 Column(
@@ -76,7 +90,7 @@
                     PlaceholderView(
                         modifier = Modifier.fillMaxWidth(),
                         progress = OneTheme.dimensions.adPlaceholderHeight(),
-                        showShimmerCard = state == AdState.LOADING
+                        showShimmerCard = drawnState == AdState.LOADING
                     ) {
                         val adView = viewModel.adView
                         // The factory reuses the single banner view held by the view model instead
@@ -90,13 +104,41 @@
                         )
                     }
                 }
-            }
 
-            AdState.HIDE, AdState.ERROR -> {
-                // NO OP
+                // A slot that is fading out must not open its ad, so an empty layer on top of it
+                // keeps taps away from the banner.
+                if (!isSlotVisible) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .pointerInput(Unit) {}
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Tells whether the slot is on screen in this state. In the other states it fades out and then
+ * takes no space.
+ */
+private fun AdState.drawsSlot(): Boolean = when (this) {
+    AdState.LOADING, AdState.SHOW -> true
+    AdState.HIDE, AdState.ERROR -> false
+}
+
+/**
+ * Returns [state] while it draws the slot, and otherwise the last state that did. A slot that has
+ * never been drawn gets its first state back.
+ */
+@Composable
+private fun rememberLastDrawnState(state: AdState): AdState {
+    val lastDrawn = remember { mutableStateOf(state) }
+    if (state.drawsSlot()) {
+        lastDrawn.value = state
+    }
+    return lastDrawn.value
 }
 
 /**
